Calling addNewOrigin or addNewDistance on a relative location that already has that child leaves two of them. The getter keeps returning the old one, so whatever the caller fills in on the returned object is silently ignored and the document carries a surplus element. After either call, the returned object should be the only origin or distance, and the one that is read back.

Both addNewOrigin and addNewDistance go straight to add_element_user, whatever the store already holds. The class works on the first matching element only, and the comment in addNewOrigin says outright that the getter and setter keep using the first. So the second call to an addNew method hands back an element that no other accessor of this class reaches. The caller populates it, nothing fails, and the value is lost to anyone reading through the API, although it still gets serialised. A relative location is described as having one origin and one distance, so the duplicate probably also fails schema validation; the schema itself still has to be checked for that.

Take a location whose origin is A. Today addNewOrigin returns an empty second element; the caller fills it in as B, the document holds A then B, and getOrigin still gives A. With the change, A is taken out first, the document holds only the new element, and getOrigin gives B. Distance behaves the same: with 5 present and 8 written into the result of addNewDistance, the element read back is the one holding 5 today and the one holding 8 afterwards. When no child exists, the loop does not run and the result is the same single empty element as now.

I considered returning the existing element when there is one. That would keep the old content, though, and a method named addNew that returns a half-filled location invites mixing old and new data. Making the getters read the last element instead would leave the surplus in the document and disagree with the setters. Removing and then appending keeps the promise of a fresh, empty object. I use a loop on count_elements rather than a single removal, because a parsed document may already contain several origins or distances, and removing just one would leave the new element behind another. It all happens inside the existing synchronized block and after check_orphaned, so no other thread that takes the same monitor sees the gap between removal and insertion.

One consequence is visible to callers: an object obtained earlier for the old origin or distance is detached once addNew runs, and using it afterwards should fail as an orphaned XmlBeans value. Code that wants to wrap or reuse the old content has to copy it before the call. I accept that, since it is how XmlBeans treats any removed element, and I state it in the comments. The class comment also needs correcting, because addNew no longer merely appends and no longer fits the claim about the first matching element.

Tests should call each addNew method with zero, one and two matching children already present, then check that exactly one remains, that it is empty, and that values written to the returned object come back through the getter. Another case should confirm that replacing the distance leaves the origin and bearing untouched, and the reverse for the origin.

@@ -1,10 +1,11 @@
 /*
  * Describes a location relative to another one, through three child elements held in the XmlBeans
  * store: an origin location, a bearing and a distance. Origin and distance are complex children,
- * each with a getter, a copying setter and an addNew that appends a fresh element. The bearing is
- * a simple double read and written through SimpleValue, with xget/xset for its schema-typed
- * BearingType form. Every accessor works only on the first matching element, locks the object's
- * monitor and checks that the object is still attached before touching the store.
+ * each with a getter, a copying setter and an addNew that puts a fresh element in place of any
+ * existing one. The bearing is a simple double read and written through SimpleValue, with
+ * xget/xset for its schema-typed BearingType form. Getters and setters work only on the first
+ * matching element, while addNew removes all matching elements first. Every accessor locks the
+ * object's monitor and checks that the object is still attached before touching the store.
  */
 package aero.fixm.xmlbeans.base.impl;
 
@@ -99,8 +100,13 @@
         synchronized (monitor()) {
             check_orphaned();
             AbstractLocationType target = null;
-            // Appends a new empty origin on each call without checking for an existing one; the
-            // getter and setter keep using the first.
+            // There is a single origin and the getter and setter use only the first element, so
+            // any existing ones are removed before the new one goes in. Objects obtained earlier
+            // for a removed origin are detached; copy them first if their content is needed.
+            while (this.get_store().count_elements(ORIGIN) > 0) {
+                this.get_store().remove_element(ORIGIN, 0);
+            }
+            // The new origin is empty; callers fill in the returned object.
             target = (AbstractLocationType)this.get_store().add_element_user(ORIGIN);
             return target;
         }
@@ -211,7 +217,13 @@
     	synchronized (monitor()) {
             check_orphaned();
             DistanceType target = null;
-            // Appends a fresh distance element on each call; callers fill in the returned object.
+            // As with the origin, existing distance elements are removed first, so that the
+            // returned object is the one the getter and setter use. Objects obtained earlier for
+            // a removed distance are detached.
+            while (this.get_store().count_elements(DISTANCE) > 0) {
+                this.get_store().remove_element(DISTANCE, 0);
+            }
+            // The new distance is empty; callers fill in the returned object.
             target = (DistanceType)this.get_store().add_element_user(DISTANCE);
             return target;
         }
